The contact edit screen silently throws away whatever the user has typed when they press back. Someone who corrects a phone number and then leaves by accident loses the edit without any warning. The same happens after filling in a new contact. When the user tries to leave with changes that have not been committed, the screen should ask whether to discard them or keep editing. Leaving a screen that has not been touched should behave exactly as it does now. Committing should also stay as it is.

The screen loads a `PointLinkman` from the extras, or creates an empty one in add mode, and fills four `EditText` fields in `setViewText`. The only way data leaves the screen is `commitTvOnClick`. After its checks pass, it writes the fields into `pl` and calls `setResult(RESULT_OK, intent)` and then `animFinish()`. Nothing in the class reacts to the back key. A back press therefore finishes the activity with no result set, which Android reports to the caller as `RESULT_CANCELED`. Anything typed since the screen opened is gone. The caller starts this screen with `animStartActivityForResult` and request code 2018, so it already handles a cancelled result by simply not touching its list.

The missing piece is a sense of whether the form is dirty. The class keeps no record of what it first showed, so I need a snapshot taken when the fields are filled, and a comparison against the live text.

Where the snapshot comes from matters. The obvious choice is to compare against `pl.getLinkmanName()` and the other getters. That would be wrong for two reasons. First, `setText(null)` shows an empty field while the getter still returns null, so a brand new record would look changed straight away. Second, `onCreate` installs `InputFilterEmoji` and `LengthFilter` before calling `setViewText`, and `TextView.setText` runs the filters. A stored name longer than 10 characters, or a memo longer than 250, is shown truncated. Comparing against the getter would then flag the record as changed even though the user never touched it. So I read the text back from each `EditText` right after the `setText` calls. That captures exactly what the user saw, after filtering, and a null becomes an empty string.

I keep four string fields, one per input, and a `hasUnsavedChanges` method that compares them with `TextUtils.equals` against the current `getText().toString()`. `TextUtils` is already imported and used by the commit handler. I compare raw text without trimming. A change that is only whitespace counts as a change, which errs on the side of asking. That seems right, because the memo is saved untrimmed and such a change would actually reach `pl`.

For the interception I override `onBackPressed`. If nothing changed, it calls `super.onBackPressed()`, so an untouched screen leaves exactly as it does today, with whatever transition the base class applies. If something changed, it shows a confirmation dialog. I use the platform `android.app.AlertDialog` rather than a support or app-compat dialog. I cannot be sure which dialog classes the base activity's dependencies bring in, and the platform one needs only two new imports, `AlertDialog` and `DialogInterface`. For the listener I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, to stay safe with whatever language level the module compiles against.

The dialog has two buttons. "继续编辑" has a null listener, so it only closes the dialog and leaves the fields alone. "放弃" calls `animFinish()`, the same exit the commit path uses. I deliberately call no `setResult` there. The caller then sees the same cancelled result it gets today from a plain back press, and its handling needs no change. Discarding must never send `RESULT_OK`, because the caller would otherwise append an empty record on position -1 or overwrite a row with stale data.

I keep a reference to the dialog for two reasons. First, a quick double back press should not stack two dialogs, so `showDiscardDialog` returns early while one is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, an undismissed dialog leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. After a rotation the dialog is not re-shown; the user just presses back again and gets it afresh. That is acceptable for a confirmation prompt.

Rotation also needs thought for the snapshot itself. On recreation `onCreate` reads `pl` from the same intent extras and calls `setViewText` again. That refills the fields from the original record and retakes the snapshot from it. The framework restores the `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`, so the user's typing comes back on top. The snapshot describes the record as it was opened and the fields hold the edits. The comparison stays correct without saving the snapshot into the bundle.

Two examples make the difference concrete. In the first, a record with name "张三" is opened for editing, the user changes it to "张四" and presses back. Today the activity finishes, the caller receives `RESULT_CANCELED`, and "张四" is lost without a word. With the new code, `hasUnsavedChanges` sees "张三" against "张四" and shows the dialog. "继续编辑" keeps the text, and "放弃" finishes with the same cancelled result as before. In the second, the screen opens in add mode with no extras, so `pl` is a new empty record and every field is empty. The user presses back without typing anything. All four snapshots are "" and all four fields are "", so `super.onBackPressed()` runs and the behaviour matches today's.

The commit path needs no change. It sets its own result and finishes through `animFinish()` directly, not through `onBackPressed`, so a successful commit never triggers the prompt. One open point is the back arrow in the title bar. That is probably handled in the base activity, and I still have to check whether it routes through `onBackPressed`. If it does, the prompt covers it too; if not, it keeps today's behaviour. The file header describes the screen's flow, so it gains a sentence about the confirmation on back.

A test should pin down five cases. An untouched edit screen and an untouched add screen both finish on back without a dialog. A record whose stored name exceeds 10 characters, opened untouched, also finishes without a dialog, which proves the snapshot is taken after filtering. Changing any one of the four fields brings up the dialog on back. "放弃" ends with `RESULT_CANCELED` and no extras. "继续编辑" leaves the activity running with the typed text intact.

@@ -3,10 +3,13 @@
  * record may be passed in with its list position, or the screen starts with a new empty record.
  * onCreate reads the extras, picks the edit or add title, installs the input filters and fills the
  * fields. On commit, the name, post and 11-character phone are checked, the record is updated, and
- * it is returned with RESULT_OK and the same position.
+ * it is returned with RESULT_OK and the same position. Pressing back with uncommitted changes asks
+ * for confirmation first; discarding returns no result, as a plain back press always has.
  */
 package com.yd.mgstarpro.ui.modular.point_linkman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -35,6 +38,15 @@
     private EditText memoEt;
 
     private PointLinkman pl;
+    /**
+     * The field contents as first shown, read back after the input filters ran, used to tell
+     * whether leaving the screen would throw away typed changes.
+     */
+    private String initName;
+    private String initPost;
+    private String initPhone;
+    private String initMemo;
+    private AlertDialog discardDialog;
     /**
      * A value of -1 marks a new record; the caller appends on -1 and replaces the row at any other
      * index.
@@ -69,6 +81,19 @@
         postEt.setText(pl.getLinkmanPost());
         phoneEt.setText(pl.getLinkmanPhone());
         memoEt.setText(pl.getLinkmanMemo());
+        // Read back after setText so the emoji and length filters have already been applied and
+        // null values show as empty text; an untouched record then never counts as changed.
+        initName = nameEt.getText().toString();
+        initPost = postEt.getText().toString();
+        initPhone = phoneEt.getText().toString();
+        initMemo = memoEt.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initName, nameEt.getText().toString())
+                || !TextUtils.equals(initPost, postEt.getText().toString())
+                || !TextUtils.equals(initPhone, phoneEt.getText().toString())
+                || !TextUtils.equals(initMemo, memoEt.getText().toString());
     }
 
     @Event(value = {R.id.commitTv})
@@ -102,4 +127,39 @@
         setResult(RESULT_OK, intent);
         animFinish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Discarding sets no result, so the caller sees the same cancelled result as before.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("联系人信息已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        animFinish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
